On Android versions before API 27, asking for an activity to show over the lock screen silently does nothing, because the request is only applied from 27 up. Older devices should honour it too, and the setting should go away again when the effect leaves.

The show-when-locked branch calls activity.setShowWhenLocked only when Build.VERSION.SDK_INT is at least 27 and the context is an Activity. Below 27 that method does not exist, so the guard is right, but nothing takes its place. The flag value is dropped and the screen stays behind the keyguard with no sign that the request was ignored.

Before API 27 the platform offers the same behaviour as a window flag, FLAG_SHOW_WHEN_LOCKED, so I use that for older versions and leave the existing call alone for 27 and up. Using the window flag everywhere would be simpler, but it is deprecated from 27 and would alter devices that already work. I write it with setFlags and a mask of that one bit, so a false value clears it, matching what setShowWhenLocked(false) asks for, and no other window flag is touched.

Cleanup matters as much as setup: a flag left on the window would keep the activity above the lock screen after the effect is gone. ShowWhenLockedDisposable probably only undoes the API 27 call, which still has to be checked, so the older path returns its own DisposableEffectResult that clears the bit on the same window. Callers on old versions with an Activity therefore get a different result object, still one that Compose can dispose. The file's header comment describes only the setShowWhenLocked route, so it needs to mention this one as well.

With SDK 26, an Activity and flag true, the present code makes no call at all; the new code sets the window flag and clears it on dispose. With SDK 30 and the same inputs, setShowWhenLocked(true) runs as it does now. A context that is not an Activity gives null, skips both conditions and sets nothing on any version. Tests should pin SDK 26 with true, with false and after dispose, plus SDK 27 to confirm the window flag is not used there.

@@ -1,7 +1,8 @@
 /*
  * DisposableEffect body in two variants, both of which act only when the captured Context is an
  * Activity. Variant 0 applies the flag through setShowWhenLocked and returns a
- * ShowWhenLockedDisposable holding the activity. The other variant builds an l.A_2 around the
+ * ShowWhenLockedDisposable holding the activity; before API 27 it sets the window flag instead and
+ * returns a result that clears it. The other variant builds an l.A_2 around the
  * window and decor view, calls N(false) and M(false) on it, and returns an AudienceState with that
  * object and the flag.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import app.ui.ShowWhenLockedDisposable;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +48,19 @@
                 // A non-Activity context gives null here, and that null is still passed to
                 // ShowWhenLockedDisposable.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                // Activity.setShowWhenLocked is available from API 27
+                // Activity.setShowWhenLocked is available from API 27; older versions use the
+                // window flag, which is cleared again on dispose.
+                if (Build.VERSION.SDK_INT < 27 && activity != null) {
+                    final Window lockedWindow = activity.getWindow();
+                    lockedWindow.setFlags(this.flag ? WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED : 0,
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                    return new DisposableEffectResult() {
+                        @Override // DisposableEffectResult
+                        public void dispose() {
+                            lockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                        }
+                    };
+                }
                 if (Build.VERSION.SDK_INT >= 27 && activity != null) {
                     activity.setShowWhenLocked(this.flag);
                 }
